Calibrating the projector is easy to get wrong and impossible to fix. Each region is set by two clicks, but only a top-left then bottom-right order gives a usable rectangle. Clicking the corners in any other order leaves a region that cannot be drawn. Nothing on screen says which region is being set or marks the first corner. A mistaken click cannot be taken back without restarting the program. Calibration should accept opposite corners in any order and refuse empty regions. It should label each region as it goes and allow stepping back one step at a time.

Calibration is a chain of states: servers, Windows, Linux, ASNs, map, actions, then a confirm screen, and finally run mode. In every state except confirm and run, the mouse handler keeps the first click in lastMouseClick. On the second click it builds a Rectangle from that point and a Dimension of the difference in x and y, stores it in the field for the current step, and advances mode. The only feedback is that paint fills every rectangle set so far in white on black.

The first weakness is in how the rectangle is built. The width is me.getX()-lastMouseClick.x, so any second click above or to the left of the first gives a negative width or height. The existing comment admits this and leaves it there. For example, clicks at (300,200) and then (100,50) store a rectangle at (300,200) with width -200 and height -150. Graphics.fillRect draws nothing for a negative size, so the user sees nothing and cannot tell what went wrong. In run mode, renderBlock then works out cell offsets from a negative width, and the blocks land in the wrong place or vanish. For the map step it is worse, because mapCircleRadius is r.width/MAP_CIRCLE_FRACTION, so a 200-pixel map drawn right to left gives a radius of -2 and a diameter of -4. Every traffic circle is then invisible. A second click on the same x or y as the first gives a zero-size region, which is just as useless.

The second weakness is that the process is blind and one-way. Nothing on screen names the region being set. No marker shows that a first corner is waiting. The only way to fix a misplaced rectangle is to restart, which also restarts the action servers the constructor starts. The rectangles stay fixed for the whole session, so a calibration mistake spoils the whole run.

I want calibration to do three things. It should treat the two clicks as opposite corners in either order. It should refuse a step that would give a region with no area. It should also show its state: a written prompt for the current step, a crosshair on a pending first corner, a name on each region already set, and the four run-mode quarters of the actions strip. A right click steps back. If a first corner is pending, the right click drops it. Otherwise it clears the most recently set rectangle and repeats that step. On the confirm screen, a right click goes back to the actions step. A left click there still enters run mode.

For the corners, I take Math.min of the two x values and of the two y values as the origin, and Math.abs of the differences as the size. The (300,200) then (100,50) clicks now give a rectangle at (100,50) with width 200 and height 150. That is the same rectangle the user would get by clicking (100,50) first. A map drawn that way gets a radius of 200/100 = 2 and a diameter of 4 instead of -2 and -4. When either size comes out as zero, the first corner is dropped and mode does not advance, so the user simply repeats the step. The comment about negative sizes becomes false, so it has to go; it is replaced by one that states the new rule.

I could instead keep the Rectangle and Dimension construction and clean up afterwards. That would mean flipping the sign and moving the origin, which is the same arithmetic, just harder to read. I could also draw the rectangle live while the mouse moves. That needs a motion listener and a second interaction model, and it does nothing for undo, so I leave it for later.

Undo has to fit the fall-through switch in paint. That switch draws every rectangle from the current step down to the servers, and each case assumes the earlier rectangles are not null. Undo only ever clears the rectangle belonging to the step it returns to, and that step's own case never draws its own rectangle. So after undo, the cases that run still find only non-null fields. Going back from the Windows step to the servers step sets rectServers to null, and the servers case draws nothing. Going back from confirm to actions sets rectActions to null, and the actions case draws rectMap and everything below it. When undo returns to the map step, it also zeroes mapCircleRadius and mapCircleDiameter, so no stale size survives. Both are set again when the map is recalibrated.

I keep undo in its own private method rather than inlining it in the anonymous listener, just as the rectangle assignments sit in a switch on mode. The method does nothing in run mode, and in the servers step when no corner is pending, so a right click there is harmless. Run mode keeps its current behaviour: any click, right or left, toggles the decay animation. The right-button check is placed after the run-mode branch so that this stays true. To detect the right button I use SwingUtilities.isRightMouseButton, which needs one new import. The existing Dimension import is left alone.

For the visual feedback I add three small helpers next to paint. One centres a string inside a rectangle using FontMetrics, which is the second new import, and returns early for a null rectangle. One labels every calibrated rectangle in black on its white fill. For the actions strip, it divides the strip into quarters with the same runMode*rectActions.width/4 + rectActions.x arithmetic that renderSelectedAction uses, draws a divider between them, and names each quarter Filter, Yesterday, E-mail and Info. Those are the run modes 0 to 3 that the pen's action pidgets choose. The third writes the prompt in the top-left corner over a black backing box, so the text stays readable if a white region overlaps that corner. It adds an undo hint on a second line once there is something to undo.

The prompts live in a String array indexed by mode. It has seven entries, for modes 0 through 6, and paint reads it only when mode != MODE_RUN, so the index is always in range. The pending-corner crosshair uses blueShades[255], so it stands out from the white fills and the black labels.

Nothing that callers depend on changes. The constructor signature, the public fields and the listener methods stay the same. The main class still constructs the projector with a NetworkDatabase, and the test still only holds a reference to it. Run-mode rendering, pen handling and the flow logic are untouched. The rectangles they read are now always well-formed, which is exactly what renderBlock, renderMap and getPointForLngLat already assumed.

A test should pin down the corner rule. Simulated left presses at (300,200) and (100,50) in the servers step should store rectServers as (100,50,200,150) and advance to the Windows step. A reversed map rectangle 200 wide should give a circle radius of 2. Two presses on the same x should leave mode unchanged and clear the pending corner. For undo, a right press with a corner pending should only clear lastMouseClick. A right press in the Windows step should return to servers with rectServers null. A right press on confirm should return to actions with rectActions null, while a left press there still enters run mode. In run mode, a right press should still toggle the decay animation. Painting at each step after an undo must not throw, which checks that the fall-through still finds its rectangles.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Displays network traffic statistics as a function of
@@ -66,6 +68,20 @@
   private static final int ACTION_COUNT = 5;
   private static final int MAP_CIRCLE_FRACTION = 100;
   
+  //instructions shown while calibrating, indexed by mode
+  private static final String[] CALIBRATION_PROMPTS = {
+    "Click two opposite corners of the servers block",
+    "Click two opposite corners of the Windows block",
+    "Click two opposite corners of the Linux block",
+    "Click two opposite corners of the ASN block",
+    "Click two opposite corners of the map",
+    "Click two opposite corners of the actions strip",
+    "Left-click to start monitoring"
+  };
+  private static final String UNDO_HINT = "Right-click to undo the last step";
+  //labels for the selectable run modes, in their order along the actions strip
+  private static final String[] ACTION_LABELS = {"Filter", "Yesterday", "E-mail", "Info"};
+  
   //pidget
   private static final int LAST_PIDGET_PAGE = 199;
   private static final int FIRST_ACTION_PIDGET = 1000;
@@ -152,8 +168,12 @@
           else
             startDecayAnimation();
         }
+        else if(SwingUtilities.isRightMouseButton(me)){
+          // A right click while calibrating steps back instead of placing a corner.
+          undoCalibrationStep();
+        }
         else if(mode == MODE_CALIBRATE_CONFIRM){
-          // Any click on the confirm screen enters run mode.
+          // A left click on the confirm screen enters run mode.
           mode++;
         }
         else{
@@ -161,21 +181,29 @@
             lastMouseClick = me.getPoint();
           }
           else{
-            // The first click fixes a corner and the second click sets the size. If the second
-            // click is above or to the left of the first, the width or height is negative.
-            Rectangle r = new Rectangle(lastMouseClick, new Dimension(me.getX()-lastMouseClick.x, me.getY()-lastMouseClick.y));
-            switch(mode){
-              case MODE_CALIBRATE_SERVERS: rectServers = r; break;
-              case MODE_CALIBRATE_WINDOWS: rectWindows = r; break;
-              case MODE_CALIBRATE_LINUX: rectLinux = r; break;
-              case MODE_CALIBRATE_ASNS: rectASNs = r; break;
-              // For example, a map 1000 pixels wide gives circles with a radius of 10 and a
-              // diameter of 20.
-              case MODE_CALIBRATE_MAP: rectMap = r; mapCircleRadius = r.width/MAP_CIRCLE_FRACTION; mapCircleDiameter = mapCircleRadius*2; break;
-              case MODE_CALIBRATE_ACTIONS: rectActions = r; break;
+            // The two clicks are opposite corners, in either order. The rectangle spans from the
+            // smaller to the larger coordinate on each axis, so its width and height are never
+            // negative.
+            int x = Math.min(lastMouseClick.x, me.getX());
+            int y = Math.min(lastMouseClick.y, me.getY());
+            int w = Math.abs(me.getX()-lastMouseClick.x);
+            int h = Math.abs(me.getY()-lastMouseClick.y);
+            lastMouseClick = null;
+            // A rectangle with no area cannot hold a visualization, so the step is repeated.
+            if(w > 0 && h > 0){
+              Rectangle r = new Rectangle(x, y, w, h);
+              switch(mode){
+                case MODE_CALIBRATE_SERVERS: rectServers = r; break;
+                case MODE_CALIBRATE_WINDOWS: rectWindows = r; break;
+                case MODE_CALIBRATE_LINUX: rectLinux = r; break;
+                case MODE_CALIBRATE_ASNS: rectASNs = r; break;
+                // For example, a map 1000 pixels wide gives circles with a radius of 10 and a
+                // diameter of 20.
+                case MODE_CALIBRATE_MAP: rectMap = r; mapCircleRadius = r.width/MAP_CIRCLE_FRACTION; mapCircleDiameter = mapCircleRadius*2; break;
+                case MODE_CALIBRATE_ACTIONS: rectActions = r; break;
+              }
+              mode++;
             }
-            lastMouseClick = null;
-            mode++;
           }
         }
         repaint();
@@ -217,6 +245,15 @@
         default:
           break;
       }
+      //name the calibrated regions and divide the actions strip
+      drawCalibrationLabels(g2d);
+      //mark a first corner that is waiting for its opposite corner
+      if(lastMouseClick != null){
+        g2d.setColor(blueShades[255]);
+        g2d.drawLine(lastMouseClick.x-10, lastMouseClick.y, lastMouseClick.x+10, lastMouseClick.y);
+        g2d.drawLine(lastMouseClick.x, lastMouseClick.y-10, lastMouseClick.x, lastMouseClick.y+10);
+      }
+      drawPrompt(g2d, CALIBRATION_PROMPTS[mode], mode != MODE_CALIBRATE_SERVERS || lastMouseClick != null);
     } else {
       //black background by default
       //render blocks
@@ -228,6 +265,79 @@
       renderMap(g2d);
       renderSelectedAction(g2d);
     }
+  }
+  
+  /**
+   * Steps calibration back. A pending first corner is dropped; otherwise the most recently
+   * set rectangle is cleared and its step is repeated.
+   */
+  private void undoCalibrationStep(){
+    if(mode == MODE_RUN) return;
+    if(lastMouseClick != null){
+      lastMouseClick = null;
+      return;
+    }
+    if(mode == MODE_CALIBRATE_SERVERS) return;
+    mode--;
+    // Only the rectangle of the step being repeated is cleared, so every earlier rectangle that
+    // paint draws for this step is still set.
+    switch(mode){
+      case MODE_CALIBRATE_SERVERS: rectServers = null; break;
+      case MODE_CALIBRATE_WINDOWS: rectWindows = null; break;
+      case MODE_CALIBRATE_LINUX: rectLinux = null; break;
+      case MODE_CALIBRATE_ASNS: rectASNs = null; break;
+      case MODE_CALIBRATE_MAP: rectMap = null; mapCircleRadius = 0; mapCircleDiameter = 0; break;
+      case MODE_CALIBRATE_ACTIONS: rectActions = null; break;
+    }
+  }
+  
+  /**
+   * Names each calibrated region, and divides the actions strip into its run modes.
+   */
+  private void drawCalibrationLabels(Graphics2D g2d){
+    g2d.setColor(Color.BLACK);
+    drawLabel(g2d, rectServers, "Servers");
+    drawLabel(g2d, rectWindows, "Windows");
+    drawLabel(g2d, rectLinux, "Linux");
+    drawLabel(g2d, rectASNs, "ASNs");
+    drawLabel(g2d, rectMap, "Map");
+    if(rectActions != null){
+      // The same quarters that renderSelectedAction highlights for run modes 0 to 3.
+      for(int i = 0; i < ACTION_LABELS.length; i++){
+        int x = i*rectActions.width/4 + rectActions.x;
+        if(i > 0)
+          g2d.drawLine(x, rectActions.y, x, rectActions.y+rectActions.height-1);
+        drawLabel(g2d, new Rectangle(x, rectActions.y, rectActions.width/4, rectActions.height), ACTION_LABELS[i]);
+      }
+    }
+  }
+  
+  /**
+   * Draws text centred in a rectangle, in the current color. Does nothing for a null rectangle.
+   */
+  private void drawLabel(Graphics2D g2d, Rectangle r, String text){
+    if(r == null) return;
+    FontMetrics fm = g2d.getFontMetrics();
+    int x = r.x + (r.width - fm.stringWidth(text))/2;
+    int y = r.y + (r.height - fm.getHeight())/2 + fm.getAscent();
+    g2d.drawString(text, x, y);
+  }
+  
+  /**
+   * Draws the calibration instructions in the top-left corner.
+   */
+  private void drawPrompt(Graphics2D g2d, String text, boolean showUndo){
+    FontMetrics fm = g2d.getFontMetrics();
+    String[] lines = showUndo ? new String[]{text, UNDO_HINT} : new String[]{text};
+    int width = 0;
+    for(String line : lines)
+      width = Math.max(width, fm.stringWidth(line));
+    // A black backing keeps the text readable where it overlaps a white region.
+    g2d.setColor(Color.BLACK);
+    g2d.fillRect(0, 0, width+10, lines.length*fm.getHeight()+10);
+    g2d.setColor(Color.WHITE);
+    for(int i = 0; i < lines.length; i++)
+      g2d.drawString(lines[i], 5, 5 + i*fm.getHeight() + fm.getAscent());
   }
   
   /**
